The banner adapter only takes its size from adInfo when "ad_key_width" and "ad_key_height" arrive as Integer objects. Sizes given as Long, Double or numeric strings such as "320" are silently dropped, and a bad width also stops the height from being read. The banner then renders at whatever size an earlier load left behind, or 0. The adapter should accept any numeric value or numeric text for each dimension on its own. Each load should also render with the size it resolved, even if another load starts first.

Today the sizing step in loadAd sits inside one try block. For each key it checks `ad_key_width != null && ((int) ad_key_width != 0)` and then assigns `Integer.parseInt(String.valueOf(ad_key_width))`. The cast `(int) ad_key_width` on an Object is an unboxing cast. It only works when the value really is an Integer. A Long, a Double or a String makes it throw ClassCastException. The catch then prints the stack trace and moves on, so the load goes ahead with the old width and height.

That gap is real for this adapter's job. Size maps often pass through JSON or come from callers who keep dimensions as Long or Double, or as text. Take `{"ad_key_width": 320.0, "ad_key_height": 50.0}`. Both casts fail, or rather the first one does, and the height line is never reached. On a first load the BannerViewManager gets 0 by 0. With `{"ad_key_width": "320", "ad_key_height": 50}` the width cast throws on the String, and the perfectly good Integer height is skipped too, because both sit in the same try. The comment above the block promises that values are kept only when "a key is absent or zero". In practice they are also kept whenever the type is not Integer, and one bad key affects the other.

What I want is a small static helper, readSize, that takes adInfo, the key and the current value as fallback, and returns the size to use. Any Number goes through intValue(), which covers Integer, Long, Short, Float and Double in one branch. Anything else is turned into text with String.valueOf, trimmed, and parsed with Double.parseDouble. That way "320" and "320.0" both work, and decimals are truncated just as intValue() truncates them. Empty text, NaN and infinities return the fallback. Any parse exception logs one line through SigmobLog, naming the key and the value, and returns the fallback. The sizing step in loadAd then becomes two plain assignments, `width = readSize(adInfo, "ad_key_width", width)` and the same for height. Each dimension is resolved on its own.

I am careful to keep the current rule about which values count. The present code rejects only 0 and accepts any other int, negatives included: `Integer.parseInt("-1")` sets width to -1. Negative layout values like -1 and -2 mean match-parent and wrap-content on Android, and BannerViewManager probably relies on that. So the helper returns the fallback for 0 and takes every other value unchanged. It does not clamp to positive. Integer inputs that work today give exactly the same result: an Integer 320 came out as 320 before and still does, and an Integer 0 still leaves the field as it was.

I considered keeping the try block and only swapping the cast for `((Number) x).intValue()`. That would fix Long and Double but not strings. It would still leave one try around both keys, so a String width would still throw ClassCastException and lose the height. Splitting into one call per key with its own handling fixes both problems, and the helper keeps the loadAd body shorter than the present nested block. I also considered catching errors separately inline for each key. That repeats the same logic twice for no gain.

The second part concerns which size a load renders with. width and height are instance fields. Today the BannerViewManager is built inside onFeedAdLoad from `width` and `height` as they are when the list arrives, not as they were when the request was made. If loadAd is called again before the first callback, for example after a retry with a different adInfo, the first ad renders with the second load's size. I copy the resolved values into final locals, loadWidth and loadHeight, right after reading them, and pass those to the BannerViewManager constructor. The fields keep their carry-over role, so a later load without size keys still reuses the last size, as the comment promises. Each callback, though, is now tied to its own request. The comment above the sizing step is rewritten to say that values are kept when a key is absent, zero or unreadable, and that each dimension is read on its own. A short note on the fields says the same.

I add one SigmobLog line after sizing that reports the resolved size as "WxH". This fits how loadAd already logs the placementId and the serialized json. It makes a wrong-size banner easy to trace back to its adInfo. It prints only numbers already held in the adapter.

Some edge cases need care. A null adInfo returns the fallback straight away, just as the `adInfo != null` check skipped the block before. A value of Boolean or some other type is not a Number. Its text fails parseDouble and gives the fallback, so the field stays unchanged. A very large Double clamps to Integer.MAX_VALUE through intValue(). That matches Java's narrowing and is no worse than before, when the cast simply threw. Double.parseDouble also accepts forms like "320d". Those are harmless numeric spellings, and I see no reason to reject them. Because the helper catches its own exceptions, sizing still can never fail the load. The outer catch in loadAd is never reached from here, as it never was before.

Nothing else in the adapter has to change. Rendering, bidding, the close handling and the lifecycle methods do not touch the size fields. The only new name is the private helper, so no caller can depend on it. The existing test calls pass a LOCAL adInfo and use getBannerView afterwards. Those calls still compile and still get the same view, since Integer values follow the same path to the same numbers.

A test should pin the new behaviour down. A Long width and Double height, such as 320L and 50.0, should reach the manager as 320 and 50. String values "320" and " 50 " should do the same. A map with an unreadable width like "wide" and a valid Integer height of 50 should keep the old width and still take the height. An Integer 0 should keep the earlier value across two loads. An Integer -1 should still come through as -1. It would also help to start two loads with different sizes and have the first feed callback arrive after the second loadAd call. The first render should then use the first size.

To sum up with concrete values: `{"ad_key_width": 320L, "ad_key_height": "50"}` on a fresh adapter renders at 0 by 0 today, after a swallowed ClassCastException. With the helper it renders at 320 by 50 and logs "loadAd size:320x50". `{"ad_key_width": 300, "ad_key_height": 250}` renders at 300 by 250 both before and after.

@@ -31,6 +31,8 @@
     private FeedAdHolder feedHolder;
     private TapFeedAd feedAd;
     private View bannerView;
+    // Last banner size read from adInfo. A load whose adInfo lacks a usable value keeps the
+    // earlier one, so a size given once carries over to later loads.
     private int width;
     private int height;
 
@@ -69,22 +71,16 @@
                 return;
             }
 
-            // width and height keep their earlier values (0 at first) when a key is absent or
-            // zero. Any exception here is swallowed so sizing never fails the load.
-            try {
-                if (adInfo != null) {
-                    Object ad_key_width = adInfo.get("ad_key_width");
-                    if (ad_key_width != null && ((int) ad_key_width != 0)) {
-                        width = Integer.parseInt(String.valueOf(ad_key_width));
-                    }
-                    Object ad_key_height = adInfo.get("ad_key_height");
-                    if (ad_key_height != null && ((int) ad_key_height != 0)) {
-                        height = Integer.parseInt(String.valueOf(ad_key_height));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // width and height keep their earlier values (0 at first) when a key is absent,
+            // zero or unreadable. Each dimension is read on its own, so a bad width does not
+            // stop the height from being taken, and sizing never fails the load.
+            width = readSize(adInfo, "ad_key_width", width);
+            height = readSize(adInfo, "ad_key_height", height);
+            // The size resolved now is the one this load renders with, even if another load
+            // changes the fields before the feed list arrives.
+            final int loadWidth = width;
+            final int loadHeight = height;
+            SigmobLog.i(getClass().getSimpleName() + " loadAd size:" + loadWidth + "x" + loadHeight);
 
             String json = "";
             try {
@@ -118,7 +114,7 @@
                         // Only the first feed ad in the list is used.
                         feedAd = list.get(0);
                         feedHolder = new FeedAdHolder(adNative, feedAd, getChannelId());
-                        BannerViewManager manager = new BannerViewManager(activity, width, height, feedHolder, serverMap,
+                        BannerViewManager manager = new BannerViewManager(activity, loadWidth, loadHeight, feedHolder, serverMap,
                                 new BannerViewInteractionListener() {
 
                                     @Override
@@ -246,4 +242,41 @@
             feedHolder.resume(activity);
         }
     }
+
+    /**
+     * Reads one banner dimension from adInfo. Any Number is taken through intValue(), so
+     * Integer, Long and Double values all work; other values are read from their text, trimmed,
+     * as a whole or decimal number ("320", " 320 ", "320.0"). Decimals are truncated.
+     * Returns fallback when adInfo or the key is missing, the value cannot be read, or it comes
+     * out as 0. Non-zero values, negative ones included, are taken as they are.
+     */
+    private static int readSize(Map<String, Object> adInfo, String key, int fallback) {
+        if (adInfo == null) {
+            return fallback;
+        }
+        Object value = adInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else {
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                size = (int) parsed;
+            }
+        } catch (Exception e) {
+            SigmobLog.i(TpNBAdapter.class.getSimpleName() + " ignore " + key + ":" + value);
+            return fallback;
+        }
+        return size != 0 ? size : fallback;
+    }
 }
